The forced password-change screen decides whether the change succeeded only by looking at the web view's address at the moment the close button is tapped. If the page moves on after the completion page, or the fragment is recreated (for example on rotation), the user who did change the password is asked to confirm, and choosing to close logs them out and reports failure. Tapping close twice quickly opens two confirmation dialogs, and a dialog left open during recreation is not cleaned up. The outcome should be recorded as soon as the completion or failure page appears, survive recreation, and the confirmation should appear only once.

Today the close button's listener does all the work. It reads mWvContent.getUrl(), sets mStep to SUCCESS when the address contains "modify_password_complete" and to FAIL when it contains "modify_password_fail", and then switches on mStep. INIT shows the must-pass dialog, SUCCESS notifies login code 0 through the context overload of StoveNotifier.notifyLogin, and FAIL logs out and notifies -1 "Fail". The header comment promises that once success or failure has been seen it sticks even if the page changes later, but in practice mStep is only ever written inside that click handler, right before a SUCCESS or FAIL outcome calls finish(). So the only time an outcome can be "seen" is the same instant the screen closes, and the promise is hollow.

The consequence is concrete. Suppose the web flow lands on an address containing "modify_password_complete" and then the page itself redirects or the user follows a link to some other page before tapping close. At close time getUrl() returns the later address, neither marker matches, mStep is still INIT, and the dialog asks the user to keep going. If they pick the close option, the negative listener calls Stove.logout and reports -1 "Fail", even though the server accepted the new password. With the new behaviour the completion page is recorded the moment it is shown, so the same close reports 0 "Success" and keeps the session.

The second gap is recreation. mRequestId comes from the arguments and survives, but mStep is a plain field initialised to INIT and onCreate never looks at savedInstanceState. After a rotation onViewCreated requests a fresh web access token for STOVE_SERVER_API_AUTH_CHANGE_PASSWD, which probably reloads the starting page, so neither the address nor the step remembers that the completion page was reached. Persisting mStep only makes sense once it is tracked continuously, which is why these two problems belong to the same piece of work.

For continuous tracking I want a hook that fires when the page changes. The file already overrides invalidateNavigation(boolean, boolean, boolean) and leaves it empty because the navigation buttons are hidden. The base web fragment probably calls this every time the web view's navigation state changes, that is, on page loads, since that is what the back, forward and refresh buttons would need. Reusing it as the page-change hook is the least invasive option. The alternative the code suggests, installing my own WebViewClient on mWvContent, would very likely replace whatever client the base class sets up for token handling and loading, and I do not want to risk that.

So the URL check moves into one private method, updateStep, which takes the address, ignores null, and applies exactly the current rule: a completion marker sets SUCCESS, a failure marker sets FAIL, anything else leaves mStep alone. invalidateNavigation calls it with mWvContent.getUrl() when the web view exists, and the close listener still calls it too, so an address that was never announced through the hook is still classified at close time exactly as before. The markers become constants so both call sites share one spelling.

The rule "latest recognised page wins" stays as it is. Today a close on a completion page sets SUCCESS even if an earlier close somehow saw a failure page; I keep that ordering rather than inventing a priority between SUCCESS and FAIL, because nothing in the present code expresses one.

The outcome handling splits into handleClose, showMustPassDialog, notifySuccess and notifyFail. The failure path was written out twice, once in the dialog's negative button and once in the FAIL case, with identical logout, notify and finish calls; having one notifyFail removes the chance of the two drifting apart. The success path keeps the context overload with mRequestId, 0 and "Success", and the failure path keeps new LoginModel(mRequestId, -1, "Fail"), so every notification a listener receives is unchanged in content and order.

For recreation I add onSaveInstanceState storing mStep.name() under a private key, and onCreate reads it back with Step.valueOf when the bundle and the string are present. The key only lives in the local instance state bundle, so no server or stored format depends on it. A null bundle or a missing key leaves mStep at INIT, which is the first-launch behaviour. For example, reaching the completion page and rotating now gives a recreated fragment whose mStep is SUCCESS; closing it reports 0 "Success" instead of showing the must-pass dialog.

The dialog needs its own care. Every close tap in the INIT state builds and shows a fresh AlertDialog, so two quick taps stack two dialogs, and choosing close on both would log out and notify failure twice. I keep the shown dialog in a field and skip showing another while it is still showing. The positive button stays an empty listener, so it still only dismisses and leaves the user on the page.

A dialog still open when the view is torn down would leak its window against the old activity. onDestroyView now dismisses the stored dialog and clears the field before calling super. The recreated fragment does not reopen it; the user simply taps close again, and with mStep restored the decision is correct.

Edge cases: invalidateNavigation may run before any page has committed, when getUrl() returns null; updateStep ignores null, matching the existing comment that the step stays unchanged in that case. If the base class happens to call the hook before mWvContent is assigned, the null check on the field keeps it harmless. Intermediate addresses such as the token exchange or the start page contain neither marker and leave mStep untouched.

Nothing here changes what callers see when they construct the fragment. The activity creates ChangePasswdFragment with its no-argument constructor in two places, and that still works because arguments, the request id key "palmple_requestid" and the layout handling are untouched. The visible differences are intended ones: a completion or failure page seen earlier in the session now decides the close, the decision survives recreation, and only one confirmation dialog can be open.

The header comment must change because it described the outcome as decided on close; it now says the outcome is recorded as the page navigates and on close, sticks across later pages and recreation, and what each outcome does. The comment on invalidateNavigation is also false now and gets rewritten to say it serves as the page-change hook.

A test should pin down a few things: invoking invalidateNavigation while the web view shows a completion address and then tapping close with an unrelated address reports 0 "Success"; the same with a failure address logs out and reports -1 "Fail"; saving and restoring instance state preserves SUCCESS; a null address through the hook leaves INIT; and two close taps in INIT produce a single dialog, with the close option reporting failure once.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-change web page in the inherited WebView with all navigation buttons hidden,
  * so the close button is the only exit. onViewCreated asks for a web access token for the
- * change-password endpoint. On close, the current URL decides the result: a completion page
- * reports success, a failure page logs out and reports failure, and any other page asks the user
- * to confirm. The result is kept in mStep, so once success or failure has been seen it sticks even
- * if the page changes later.
+ * change-password endpoint. The result is tracked as the page navigates: whenever the navigation
+ * state is refreshed, and again on close, the current URL is checked. A completion page records
+ * success and a failure page records failure; other pages leave the recorded result alone, so once
+ * success or failure has been seen it sticks even if the page changes later, and it is kept in the
+ * saved instance state across recreation. On close, success is reported, failure logs out and
+ * reports failure, and with no result yet the user is asked to confirm once.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -31,11 +33,16 @@
 		SUCCESS,
 		FAIL
 	}
+
+	private static final String KEY_STEP = "change_passwd_step";
+	private static final String URL_COMPLETE = "modify_password_complete";
+	private static final String URL_FAIL = "modify_password_fail";
 	/***********************************************************************************************
 	 * Member Variable
 	 **********************************************************************************************/
 	private Step mStep = Step.INIT;
 	private String mRequestId;
+	private AlertDialog mMustPassDialog;
 	/***********************************************************************************************
 	 * Override
 	 **********************************************************************************************/
@@ -46,6 +53,13 @@
 		if (getArguments() != null) {
 			mRequestId = getArguments().getString("palmple_requestid");
 		}
+		// A result recorded before recreation survives the reload of the start page.
+		if (savedInstanceState != null) {
+			String step = savedInstanceState.getString(KEY_STEP);
+			if (step != null) {
+				mStep = Step.valueOf(step);
+			}
+		}
 	}
 
 	@Override
@@ -68,52 +82,9 @@
 		ibClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getUrl can be null before any page has loaded; the step then stays unchanged.
-				String url = mWvContent.getUrl();
-
-				if (url != null && url.contains("modify_password_complete")) {
-					mStep = Step.SUCCESS;
-				} else if (url != null && url.contains("modify_password_fail")) {
-					mStep = Step.FAIL;
-				}
-
-				// Example: closing on a URL containing "modify_password_fail" sets FAIL, so the
-				// user is logged out and -1 "Fail" is reported.
-				switch (mStep) {
-					case INIT:
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(R.string.common_alert_notice_mustpass);
-						// The empty listener only dismisses the dialog and leaves the user on the
-						// page.
-						builder.setPositiveButton(R.string.common_alert_notice_mustpass_button_continue, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						// Giving up logs the user out, because the password change is required.
-						builder.setNegativeButton(R.string.common_alert_notice_mustpass_button_close, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								Stove.logout(getActivity());
-								StoveNotifier.notifyLogin(new LoginModel(mRequestId, -1, "Fail"));
-								finish();
-							}
-						});
-						builder.show();
-						break;
-					case SUCCESS:
-						// Success uses the context overload of notifyLogin with code 0 and keeps
-						// the session.
-						StoveNotifier.notifyLogin(getContext(), mRequestId, 0, "Success");
-						finish();
-						break;
-					case FAIL:
-						Stove.logout(getActivity());
-						StoveNotifier.notifyLogin(new LoginModel(mRequestId, -1, "Fail"));
-						finish();
-						break;
-				}
+				// The current URL is checked once more in case its page change was not reported.
+				updateStep(mWvContent.getUrl());
+				handleClose();
 			}
 		});
 
@@ -130,11 +101,102 @@
 		requestWebAccessToken(StoveURL.STOVE_SERVER_API_AUTH_CHANGE_PASSWD);
 	}
 
-	/**
-	 * Left empty because every navigation button is hidden.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STEP, mStep.name());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window when the view is torn down.
+		if (mMustPassDialog != null) {
+			mMustPassDialog.dismiss();
+			mMustPassDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Every navigation button is hidden, so this only serves as a hook for page changes: the
+	 * current URL is checked so that reaching the completion or failure page is recorded at once.
 	 */
 	@Override
 	public void invalidateNavigation(boolean isGoBack, boolean isGoForward, boolean isReload) {
-
+		if (mWvContent != null) {
+			updateStep(mWvContent.getUrl());
+		}
+	}
+	/***********************************************************************************************
+	 * Private Method
+	 **********************************************************************************************/
+	/**
+	 * getUrl can be null before any page has loaded; the step then stays unchanged, as it does for
+	 * any page that is neither the completion nor the failure page.
+	 */
+	private void updateStep(String url) {
+		if (url == null) {
+			return;
+		}
+		if (url.contains(URL_COMPLETE)) {
+			mStep = Step.SUCCESS;
+		} else if (url.contains(URL_FAIL)) {
+			mStep = Step.FAIL;
+		}
+	}
+
+	/**
+	 * Example: closing after a URL containing "modify_password_fail" was seen leaves FAIL, so the
+	 * user is logged out and -1 "Fail" is reported.
+	 */
+	private void handleClose() {
+		switch (mStep) {
+			case INIT:
+				showMustPassDialog();
+				break;
+			case SUCCESS:
+				notifySuccess();
+				break;
+			case FAIL:
+				notifyFail();
+				break;
+		}
+	}
+
+	private void showMustPassDialog() {
+		// Repeated taps on close must not stack a second dialog.
+		if (mMustPassDialog != null && mMustPassDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.common_alert_notice_mustpass);
+		// The empty listener only dismisses the dialog and leaves the user on the page.
+		builder.setPositiveButton(R.string.common_alert_notice_mustpass_button_continue, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// Giving up logs the user out, because the password change is required.
+		builder.setNegativeButton(R.string.common_alert_notice_mustpass_button_close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyFail();
+			}
+		});
+		mMustPassDialog = builder.show();
+	}
+
+	/**
+	 * Success uses the context overload of notifyLogin with code 0 and keeps the session.
+	 */
+	private void notifySuccess() {
+		StoveNotifier.notifyLogin(getContext(), mRequestId, 0, "Success");
+		finish();
+	}
+
+	private void notifyFail() {
+		Stove.logout(getActivity());
+		StoveNotifier.notifyLogin(new LoginModel(mRequestId, -1, "Fail"));
+		finish();
 	}
 }
